When the swatch is enabled, a tap reported with no valid position crashes with an error that names only a map key, and the current highlight is already cleared by then. A tap without a position should be ignored, and any other unknown position should fail clearly with the selection intact. A colour lacking a highlight flag should be reported as soon as the adapter is created.

When `isEnabled` is true, `onColorClick` trusts whatever position it receives. It first sets the flag at `prevPosition` to false if that differs from the new position, and only then reads `itemStateArray.getValue(position)`. For a position the map does not hold, that read throws, so the failure arrives after the first write. The message comes from the map and speaks of a missing key, which says nothing about colour cells or the valid range.

The most likely bad value is -1, `RecyclerView.NO_POSITION`. Every accepted tap calls `notifyDataSetChanged()`, and until the next layout a holder has no adapter position to give. The holder probably passes its adapter position straight through, which still has to be checked, but a quick second tap could then deliver -1. Take cell 3 selected and a call with -1: today flag 3 becomes false, `getValue(-1)` throws `NoSuchElementException`, and `prevPosition` still says 3. With the new lines the call returns at once, flag 3 stays true and the listener hears nothing. That is normal list behaviour rather than a mistake, so dropping the tap is right.

Any other position outside the colour list is a programming error, and I don't want to swallow it. I keep `NoSuchElementException`, the type thrown today, so code that catches it keeps working, but give it a useful text. With sixteen colours, position 16 yields "No colour cell at position 16, expected 0 to 15". Both tests sit before the first write, so neither case disturbs the selection. They also stay inside the `isEnabled` branch, because a disabled adapter ignores every position now and should go on doing so. Using `getOrDefault` style reads instead would avoid the crash, but it would then store a flag for a cell that does not exist and fail a little later on `colors[position]`.

The range test relies on every colour having a flag. Nothing in the `init` block confirms that, so a colour added without a flag would surface only once its position is looked up. I check it right after `colors` is assigned and list the offending indices together with both counts. Seventeen colours against sixteen flags would name cell `[16]` at construction. A surplus flag is harmless and passes. Building the flags from the colours would remove the mismatch altogether, but it reshapes the state for what is really a question of reporting. `ColorSwatchView` constructs the adapter with a context and itself as listener, and that call needs no change.

Tests should select a cell, send -1 and confirm that the highlight and `colorSelected` are unchanged and that the listener is not called again. They should also pin the exception type and text for the first position past the end, confirm the highlight survives it, and confirm that a disabled adapter still ignores both values. An ordinary tap and a repeated tap on the same cell should behave as before.

@@ -46,6 +46,13 @@
 
     init {
         colors = createColors()
+        // A colour without a flag would otherwise fail only when its position is looked up, with a
+        // message that names nothing but a map key.
+        val cellsWithoutFlag = colors.indices.filterNot { itemStateArray.containsKey(it) }
+        check(cellsWithoutFlag.isEmpty()) {
+            "No highlight flag for colour cells $cellsWithoutFlag: " +
+                "${colors.size} colours but ${itemStateArray.size} flags"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorsViewHolder {
@@ -81,8 +88,26 @@
         holder.bind(heightParentView, this)
     }
 
+    /**
+     * Toggles the highlight of the tapped cell while the adapter is enabled. A tap without a
+     * position is ignored.
+     *
+     * @throws NoSuchElementException if the adapter is enabled and no cell has this position; the
+     * current highlight is kept.
+     */
     override fun onColorClick(position: Int) {
         if (isEnabled){
+            // A cell tapped before the list is laid out again may have no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Both checks come before the first write, so a bad position never clears the
+            // selected cell.
+            if (position !in colors.indices) {
+                throw NoSuchElementException(
+                    "No colour cell at position $position, expected 0 to ${colors.lastIndex}"
+                )
+            }
             // Example: with cell 3 selected, tapping 5 clears 3, sets 5, stores colors[5] and
             // notifies the listener; tapping 5 again clears it, and prevPosition stays 5.
             if (prevPosition != -1 && prevPosition != position){
